The account management screen does not protect the account that is currently in use. Its row can be deleted like any other. Ticking its checkbox opens the "set as current" dialog and sends a pointless request. After a reload, more than one row can show as checked. Setting an account as current shows no progress, so the user gets no feedback and can tap again. When that request fails, a checkbox the user ticked stays ticked. The current account should be shown as exactly one row, should not be deletable, and should never be re-sent as the default.

The list on this screen has a notion of a "current" account. After a reload, `DataToUI` calls `setCheck(true)` on `mData.get(0)`. The comment there says the first entry in server order is the one marked checked and the others keep whatever check state parsing gave them. So the first row is treated as the account in use, but nothing else in the class knows that. The checkbox, delete and edit handlers treat every row alike.

That leads to several concrete gaps, and they all come from the same missing piece: knowing which entry is current. The checkbox handler always opens the "确认设置此号码为当前账号？" dialog, even for the row that is already current. Confirming it calls `setDefault` and hits `QSP_Default_wx_child_accountNew` for an account that needs no change. The delete handler always offers "确认删除此号码？", so the account the user is logged in as can be sent to `QSP_DEL_wx_child_accountNew`. And because only index 0 is set and the others are never cleared, a parsed entry that arrives with its check flag set shows as a second current account.

`setDefault` has its own weakness. Its doc comment says that, unlike the other requests, it shows no progress dialog in `onStart`, which only calls `super.onStart()`. There is no feedback while the request runs, and nothing stops a second tap. On failure, or when the text lacks "成功", it only shows a toast or an error. The checkbox the user ticked is never redrawn from `mData`. The set-default cancel button already does that redraw through `RefreshData(0)`.

My plan is to give the class one remembered current entry and make every place that acts on an entry consult it. I add a field `currentPhone`. A small method `markCurrent` sets it from the reload. It assigns `currentPhone` to `mData.get(0)` when the list is not empty, and to null otherwise. It then walks `mData` and calls `setCheck(phone == currentPhone)` on every entry, so exactly one row is checked. This keeps the existing rule that the first entry in server order is current. I am not changing which account counts as current, only making that choice explicit and exclusive. `setCheck` takes a boolean, as the existing `setCheck(true)` call shows, so I need no other accessor on `ChildPhone`.

To compare entries I use `isCurrent(ChildPhone)`. Reference identity alone is not enough. The handlers capture the entry as a final local before a dialog opens, and a reload replaces every object in `mData` with freshly parsed ones. So `isCurrent` first checks identity, then compares ids. `getId()` is already passed to `AddParams`, but I do not want to depend on whether it is a number or a string. I box it into an `Object`, return false for a null id, and compare `toString()` with `String.valueOf` of the current entry's id. Null entries or a null `currentPhone` give false, so before the first load nothing counts as current and nothing is blocked.

I considered reading the checked state back from each `ChildPhone` instead of keeping a field. The class only ever writes that flag. I have no accessor for it that the code already calls in the same way, and the adapter probably flips it while the user taps. That is exactly the state I cannot trust. A field set only by a successful reload is the honest source.

In the checkbox handler, after the entry is captured, a tap on the current row shows the toast "该号码已是当前账号", calls `RefreshData(0)` so the checkbox is drawn again from the unchanged data, and returns without opening the dialog. `setDefault` repeats the same check at its top. That covers a confirm on an entry that became current through a reload while its dialog was open. Because the id comparison is used, that case is caught too.

In the delete handler, a tap on the current row opens an informational `UIDialog` with "当前账号不能删除，请先切换到其他账号" and a single "知道了" button that dismisses it, the same way the delete cancel button does. It returns without offering deletion. `deletePhone` also refuses a current entry with a short toast, for the same stale-dialog reason. The confirmation texts for ordinary rows stay exactly as they are.

`setDefault` now shows the progress dialog in `onStart` through `SHOWPROGRESSDIALOG`, like the other requests. On a confirmed change it leaves the dialog up, because `DataToUI` shows it again in its own `onStart` and closes it when the reload returns. `deletePhone`'s doc already describes this pattern for its success path. On the two other outcomes, it closes the dialog and calls `RefreshData(0)` before showing the same toast or error as today. Those outcomes are a success flag without "成功" and a failed request. The doc comment on `setDefault` must be rewritten, since its claim about no progress dialog becomes false.

Inside `DataToUI`, the empty-list guard and the `get(0)` call are replaced by `markCurrent()`. The comment there is updated, because the empty case is now handled inside the helper. A parse failure still throws before `mData.clear()`, so neither `mData` nor `currentPhone` changes and the toast "数据加载失败" behaves as before. A failed request still only closes the dialog.

Here is an example. The server returns three entries with ids 5, 7 and 9, and the one with id 9 parses with its check flag set. Today, rows 5 and 9 are both checked. Tapping row 5's checkbox opens the confirm dialog and can send id 5 as the default. Tapping delete on row 5 can send id 5 to the delete operation. With the change, only row 5 is checked and `currentPhone` is that entry. The checkbox tap on row 5 shows "该号码已是当前账号" and makes no request. The delete tap on row 5 shows the explanatory dialog and makes no request. Rows 7 and 9 behave exactly as today, except that row 9 is no longer shown as checked.

A second example: the user ticks row 7, confirms, and the server answers with a success flag but text that does not contain "成功". Today the toast shows that text, and row 7 stays ticked next to the really current row 5, with no progress dialog shown at any point. With the change, the progress dialog appears while the request runs, is closed when the answer arrives, and the rows are redrawn from `mData`. Row 5 is the only checked one again, and the same toast text appears.

Edge cases. An empty server list gives `currentPhone` null, so nothing is blocked and the add button still works. A list of one entry makes that entry current, so it cannot be deleted. That matches the intent that the account in use stays until the user switches. Edit is left alone: changing the number of the current account is legitimate, and its reload on `RESULT_OK` sets `currentPhone` again.

A test should pin down several things. After a reload with several entries, exactly one entry has its check set, and it is the first. With an empty list, nothing is current. `isCurrent` matches a fresh object with the same id after a reload. Tapping delete or checkbox on the first row sends no request. A failed or unconfirmed `setDefault` closes the progress dialog and redraws the list.

@@ -49,6 +49,11 @@
      * instance, so replacing it with a new list would leave the adapter showing the old one.
      */
     private List<ChildPhone> mData = new ArrayList<>();
+    /**
+     * The entry in mData that is the account in use. Every successful reload in DataToUI sets it
+     * through markCurrent. It is null before the first load and whenever the list is empty.
+     */
+    private ChildPhone currentPhone;
     private UserPhoneListViewAdapter listViewAdapter;
     private ListView lv_myphone;
     private Button btn_add;
@@ -59,6 +64,12 @@
      * when the reload returns. On failure it closes the dialog and shows the server text.
      */
     private void deletePhone(ChildPhone phone) {//删除子账号
+        // The account in use is never sent for deletion, even if it became current while the
+        // confirm dialog was open.
+        if (isCurrent(phone)) {
+            handlerUtils.ShowToase("当前账号不能删除");
+            return;
+        }
         JSONHelper jsonHelper = new JSONHelper("QSP_DEL_wx_child_accountNew");
         jsonHelper.AddParams("gid", ConstValues.getInstance().LoginUser().getGid());
         jsonHelper.AddParams("id", phone.getId());
@@ -83,10 +94,18 @@
 
     /**
      * Asks the server to make this entry the current account. A success flag alone is not enough:
-     * the response text must also contain "成功", otherwise that text is shown as a toast. Unlike
-     * the other requests, this one shows no progress dialog in onStart.
+     * the response text must also contain "成功", otherwise that text is shown as a toast. The
+     * progress dialog is shown in onStart. On a confirmed change it stays up, because DataToUI
+     * shows it again and closes it when the reload returns. On every other outcome it is closed
+     * here, and the rows are redrawn from the unchanged mData, so a checkbox the user ticked goes
+     * back to the account that is really current. An entry that is already current is not sent.
      */
     private void setDefault(ChildPhone phone) {//设置为当前账号
+        if (isCurrent(phone)) {
+            handlerUtils.ShowToase("该号码已是当前账号");
+            handlerUtils.RefreshData(0);
+            return;
+        }
         JSONHelper jsonHelper = new JSONHelper("QSP_Default_wx_child_accountNew");
         jsonHelper.AddParams("id", phone.getId());
         jsonHelper.AddParams("gid", ConstValues.getInstance().LoginUser().getGid());
@@ -106,19 +125,23 @@
                             String fwmm = EncryptUtil.aesEncrypt(user, ConstValues.AESKey);
                             ConstValues.SaveValue(UserChangeActivity.this, "LOGINUSER", fwmm);
                         } else {
+                            handlerUtils.CloseProgressDialog();
+                            handlerUtils.RefreshData(0);
                             Toast.makeText(UserChangeActivity.this, s, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    handlerUtils.CloseProgressDialog();
+                    handlerUtils.RefreshData(0);
                     handlerUtils.ShowError(s);
                 }
             }
 
             @Override
             public void onStart() {
-                super.onStart();
+                handlerUtils.SHOWPROGRESSDIALOG();
             }
         };
     }
@@ -131,6 +154,13 @@
                 // The entry is captured as a final local before the dialog opens, so confirm acts
                 // on this object even if mData is cleared and refilled while the dialog is up.
                 final ChildPhone childPhone = mData.get(position);
+                // Ticking the account that is already current asks nothing and sends nothing. The
+                // rows are redrawn so the checkbox shows the real state again.
+                if (isCurrent(childPhone)) {
+                    handlerUtils.ShowToase("该号码已是当前账号");
+                    handlerUtils.RefreshData(0);
+                    return;
+                }
                 UIDialog uiDialog = new UIDialog(UserChangeActivity.this);
                 uiDialog.setMessage("确认设置此号码为当前账号？");
                 uiDialog.AddButton("取消", new UIDialog.OnClickListener() {
@@ -155,6 +185,20 @@
             public void onChliePhoneDelete(int position) {
                 Log.e(TAG, "onChliePhoneDelete: 删除" + position);
                 final ChildPhone childPhone = mData.get(position);
+                // The account in use cannot be deleted here. The user has to switch to another
+                // account first, so only an explanation is shown.
+                if (isCurrent(childPhone)) {
+                    UIDialog tipDialog = new UIDialog(UserChangeActivity.this);
+                    tipDialog.setMessage("当前账号不能删除，请先切换到其他账号");
+                    tipDialog.AddDefaultButton("知道了", new UIDialog.OnClickListener() {
+                        @Override
+                        public void OnClick(UIDialog uiDialog, String text) {
+                            uiDialog.dismiss();
+                        }
+                    });
+                    tipDialog.show();
+                    return;
+                }
                 UIDialog uiDialog = new UIDialog(UserChangeActivity.this);
                 uiDialog.setMessage("确认删除此号码？");
                 uiDialog.AddButton("取消", new UIDialog.OnClickListener() {
@@ -194,6 +238,37 @@
         }));
     }
 
+
+    /**
+     * The first entry in server order is the current account. It is remembered in currentPhone
+     * and is the only entry marked checked. Every other entry is unchecked, whatever check state
+     * parsing gave it, so the list never shows two current accounts. An empty list leaves no
+     * current account.
+     */
+    private void markCurrent() {
+        currentPhone = mData.isEmpty() ? null : mData.get(0);
+        for (ChildPhone phone : mData) {
+            phone.setCheck(phone == currentPhone);
+        }
+    }
+
+    /**
+     * Whether the entry is the account in use. Ids are compared as well as references, because a
+     * dialog may still hold an entry from before the last reload replaced the objects in mData.
+     */
+    private boolean isCurrent(ChildPhone phone) {
+        if (phone == null || currentPhone == null) {
+            return false;
+        }
+        if (phone == currentPhone) {
+            return true;
+        }
+        Object id = phone.getId();
+        if (id == null) {
+            return false;
+        }
+        return id.toString().equals(String.valueOf(currentPhone.getId()));
+    }
 
     @Override
     public int setContentLayout(Bundle bundle) {
@@ -220,13 +295,9 @@
                             if (phones != null) {
                                 mData.addAll(phones);
                             }
-                            // An empty result leaves the list empty. get(0) below
-                            // needs at least one entry.
-                            if (mData.size() > 0) {
-                                // The first entry in server order is marked checked; the others
-                                // keep whatever check state parsing gave them.
-                                mData.get(0).setCheck(true);
-                            }
+                            // The first entry in server order becomes the current account and
+                            // the only checked one. An empty result leaves no current account.
+                            markCurrent();
                             handlerUtils.RefreshData(0);
 
                         } catch (Exception e) {
